The open-url button on the QR result screen mishandles some scanned text. An address whose scheme is in upper or mixed case, or that has whitespace before it, gets a second "http://" in front and cannot open properly. Blank text and ordinary sentences are sent to the browser as if they were addresses.

Such addresses should open, with surrounding whitespace ignored and the scheme in lower case, and the activity should keep the address that was opened. Text without a usable host should show the existing "Invalid url" message and stay unchanged. Plain http and https addresses must behave as they do today.

The url branch decides whether to add a prefix with two calls to startsWith, one for "http://" and one for "https://". Both are case-sensitive and both look at the raw value of qrText. Anything that matches neither gets "http://" in front, and the result goes straight into Uri.parse and startActivity. No step asks whether the text could be an address at all.

The case-sensitive check matters more here than it would for typed input. The compact alphanumeric mode of QR codes has no lower-case letters, so codes made to stay small often carry the whole address in capitals. Take "HTTP://HOST/MENU". Neither check matches, so qrText becomes "http://HTTP://HOST/MENU". A Uri parser then reads "HTTP" as the host, and the browser looks for a machine of that name. The rewritten text is also stored on the activity, so the next click starts from the broken value, which now passes the first check and is opened again as it stands.

Whitespace causes a similar fault. A leading space or line break in front of a correct address defeats both checks, so that address also gets a second prefix. Text made only of three spaces becomes "http://" followed by those spaces, and it is still handed to startActivity. If some app accepts that intent, ActivityHelper.onUrlOpened runs as though a page had been opened. The catch block helps only when something throws, and Uri.parse is very lenient, so most bad text never reaches the "Invalid url" toast.

I want one place that turns scanned text into something that can be opened, or says that it cannot. A private function that takes the text and returns a nullable Uri fits, because the branch needs exactly those two outcomes. It trims the text, compares the two known prefixes with ignoreCase, adds "http://" if neither is there, parses the result and then checks the host. The branch keeps only the decision about what to do with the answer.

The host check has two parts. An empty or missing host covers blank text and a bare "http://", because after trimming both leave nothing behind the prefix. Whitespace inside the authority covers sentences: "hello world" becomes "http://hello world", whose authority is "hello world", and no real host contains a space. I look at encodedAuthority rather than at the host alone, because text such as "call me @home" would otherwise pass with "home" as its host and the spaces hidden in the user info. Spaces after the authority, for instance in a query, do not count, since browsers usually cope with those and such addresses are sent on today.

Recognising "HTTP://" is not enough by itself. Android compares the scheme of an intent with intent filters case-sensitively, so a Uri that still begins with "HTTP" may find no app to handle it. Uri.normalizeScheme exists for this purpose: it lowers the scheme and leaves the rest alone. With it, "HTTP://HOST/MENU" becomes "http://HOST/MENU". I do not lower the whole text, because the path can be case-sensitive on the server.

The present code writes the prefixed text back to qrText before it starts the activity, and I keep that order. The value written is now the string form of the Uri that is about to be opened, so qrText and the intent agree. For text that already starts with "http://" or "https://" in lower case and has no outer whitespace, that string equals the old one. When the text is rejected I do not write to qrText at all. A sentence should not pick up a prefix only because somebody pressed the button, and whatever else uses qrText on that screen probably wants the scanned text.

I considered throwing from the new function and letting the existing catch show the toast. That would avoid a second path to the message, but it uses an exception for an ordinary answer and blurs what the catch is for. A null result with an early return reads more plainly. Since the same toast is then needed twice, it moves into a small helper, which keeps the wording and duration in one place. The catch stays, because startActivity can still throw when no app handles the address.

I leave other schemes such as "mailto:" as they are: they still get "http://" in front unless the host check rejects them. Telling a scheme from a host with a port, as in "localhost:8080", needs a rule of its own, and opening new kinds of target is a separate decision. The comments at the top of the file and above the class describe the url action, so both have to mention the trimming, the lower-case scheme and the rejection.

QrResultActivity attaches this listener to btnQrOpen with kind 1 and passes itself, and nothing about that call changes. The analytics event is still logged before the text is examined, so a rejected click counts as a click just as it does now.

Tests should go through onClick and need a real Uri implementation, so they probably belong under Robolectric or on a device. They should pin down that an upper-case scheme starts an intent with a lower-case one, that outer whitespace is dropped, and that "host/menu" still opens as "http://host/menu". For three spaces, a bare "http://" and "hello world", they should check that no activity starts, that "Invalid url" is shown and that qrText is unchanged. A lower-case https address with a query should come through character for character, since that is the common case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Each click casts target to the type that kind selects, so a mismatched pair throws
  * ClassCastException before any action runs. The url branch rewrites qrText on the activity
- * itself, so the added prefix stays for later clicks. The signature branch passes the pad bitmap
+ * itself: surrounding whitespace is trimmed, a missing prefix is added and the scheme is put in
+ * lower case, and the result stays for later clicks. Text without a usable host is rejected and
+ * leaves qrText as it is. The signature branch passes the pad bitmap
  * to the listener if one is set, writes it to app-private storage, closes the dialog and notifies
  * ActivityHelper only when the host is MainActivity.
  */
@@ -24,9 +26,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Prefixes that mark scanned text as a complete web address, matched in any letter case. Text that
+// starts with none of them gets DEFAULT_URL_PREFIX in front.
+private const val DEFAULT_URL_PREFIX = "http://"
+private val WEB_URL_PREFIXES = listOf(DEFAULT_URL_PREFIX, "https://")
+
 // Click listener shared by three screens; `kind` selects the action:
 //   0    → CropingModifiedActivity: go back unless the activity is finishing
-//   1    → QrResultActivity: open the scanned url, adding "http://" when no scheme is given
+//   1    → QrResultActivity: open the scanned url, adding "http://" when it starts with neither
+//          "http://" nor "https://" in any letter case; text without a usable host only shows
+//          "Invalid url"
 //   else → SignatureDialog2: hand the drawn signature to the listener and save it to
 //          doc_scanner/signature_man.jpg
 internal class MultiClickListener2(private val target: Any, private val kind: Int) :
@@ -43,16 +52,20 @@
                 val activity = target as QrResultActivity
                 AnalyticsLogger.event(activity.eventName).log("Open Url Button clicked")
                 try {
-                    if (!activity.qrText.startsWith("http://") && !activity.qrText.startsWith("https://")) {
-                        activity.qrText = "http://" + activity.qrText
+                    val url = webUrlOrNull(activity.qrText)
+                    if (url == null) {
+                        // Nothing to open, so qrText is not rewritten and onUrlOpened is skipped.
+                        showInvalidUrl(activity)
+                        return
                     }
+                    activity.qrText = url.toString()
                     // If Uri parsing or startActivity throws, for example
                     // ActivityNotFoundException when no app handles the url, the catch below shows
                     // "Invalid url" and onUrlOpened is skipped.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.qrText)))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, url))
                     ActivityHelper.onUrlOpened()
                 } catch (e: Exception) {
-                    Toast.makeText(activity, "Invalid url", Toast.LENGTH_SHORT).show()
+                    showInvalidUrl(activity)
                 }
             }
             else -> {
@@ -100,4 +113,24 @@
             }
         }
     }
+
+    // Turns scanned text into a web address, or returns null when it has no usable host. QR codes
+    // often hold the address in capitals, because their alphanumeric mode has no lower-case
+    // letters, so the prefix is matched in any letter case.
+    private fun webUrlOrNull(scannedText: String): Uri? {
+        val text = scannedText.trim()
+        val hasPrefix = WEB_URL_PREFIXES.any { text.startsWith(it, ignoreCase = true) }
+        val uri = Uri.parse(if (hasPrefix) text else DEFAULT_URL_PREFIX + text)
+        // Blank text leaves the host empty, and a sentence leaves whitespace in the authority.
+        val authority = uri.encodedAuthority.orEmpty()
+        if (uri.host.isNullOrEmpty() || authority.any { it.isWhitespace() }) {
+            return null
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTP" has to become "http".
+        return uri.normalizeScheme()
+    }
+
+    private fun showInvalidUrl(context: Context) {
+        Toast.makeText(context, "Invalid url", Toast.LENGTH_SHORT).show()
+    }
 }
